On My Collections, collections stored only on the device are added after the first server page. Later pages are then added after those local rows without any check.

Two things go wrong. First, a local collection that the server returns on page two or later shows up twice, and its local cache entry is never cleared the way it is for page one. Second, local-only rows end up in the middle of the list, between server pages.

Every server page, whichever page it is, should win over a matching local row. Local-only rows should stay at the end, and the list should never show the same collection twice.

The fragment builds its list from two sources. The first page from ListPresenter arrives in getNewData. There collectList is cleared and filled with the server rows. When write-storage permission is held, mergeCollectData then reads the provider rows and passes them through removeDuplicates against collectList. Any local row whose theNewsID equals a server fileID is dropped from the local list and from CollectCache, and the survivors are appended. After page one the list looks like server rows followed by local-only rows.

Later pages come through getNextData and appendCollectData. That method does nothing but collectList.addAll(remoteData) and refresh the adapter. Its own comment says later pages are appended with no duplicate check against local rows. That is where the problem sits.

Take an example. Page one from the server has fileIDs 1 and 2, and the provider holds theNewsIDs 2, 7 and 9. After the merge, collectList is s1, s2, l7, l9, because l2 was dropped and removed from CollectCache. Page two from the server has fileIDs 9 and 10. Today the list becomes s1, s2, l7, l9, s9, s10. Collection 9 appears twice, once with provider keys and once with server keys. Its CollectCache entry survives even though the server now owns it. The local rows also sit between the two server pages. Page one got the dedup and cache cleanup; page two and later get neither.

The fix is to make every page follow the page-one rule, which is to prefer server rows. It also keeps the local-only rows as a tail after all server rows. For that, the fragment has to know which entries of collectList came from the provider.

Server rows are keyed by fileID and local rows by theNewsID and colectID. So one idea is to pick local rows out by the presence of a key. I do not want to rely on that, because I do not know every key the server map carries. A cleaner choice is to remember the merged local rows in their own list, next to collectList. mergeCollectData fills it with the rows that survive removeDuplicates, and getNewData empties it when it clears collectList for a fresh first page.

Another option is to track how many server rows sit at the head of collectList and insert new pages at that index. The field comment says ServerCollectCallback removes entries from collectList by index, so a count would drift the moment a user deletes a row. That rules the counter out.

With a separate list of local rows, the rows can be matched by equality. ArrayList.removeAll and retainAll compare HashMap contents. A local map always carries colectID and the provider columns, so it will not equal a server map. Two local maps differ in colectID, so they will not equal each other either.

On a later page, appendCollectData does four things in order:
- It first narrows the local list with retainAll(collectList). This covers a local row that a listener has already removed from collectList, which must not come back.
- It takes those local rows out of collectList with removeAll.
- It runs removeDuplicates with the new page as dbData and the local list as remoteData. This drops matching local rows and clears them from CollectCache, exactly as page one does.
- It appends the server page and then the remaining local rows.

In the example, page two now gives s1, s2, s9, s10, l7. Collection 9 appears once with server keys, and CollectCache no longer lists it.

mergeCollectData needs the same care for one reason. The permission dialog path means PermissionResultListener probably calls it some time after getNewData, perhaps after further pages have arrived. It could even be reached twice if a refresh pops a second dialog while the first is still open. Today a second call would append every local row again. removeDuplicates compares collectList's fileID values, and local rows in collectList have none, so get returns null and equalsIgnoreCase never matches.

So mergeCollectData now starts by taking any previously merged local rows out of collectList. It then dedups the fresh provider rows against what remains, which is only server rows. It records the survivors as the new local list and appends them. A second call therefore gives the same list as the first. When the merge runs after page two has arrived, removeDuplicates checks the local rows against both server pages, which is what we want.

When permission is missing, getNewData clears both lists and shows only server rows. Later pages find an empty local list, so appendCollectData reduces to a plain append, as it does today. An empty next page still changes nothing, because getNextData only calls appendCollectData when data.size() is above zero. A server row with a null fileID is compared with equalsIgnoreCase(null), which returns false, so it never removes a local row. That is the same behaviour as on page one.

removeDuplicates returns its remoteData argument, the same list it modifies. In appendCollectData I can pass the local list in and let it be trimmed in place, without reassigning anything.

Several comments have to follow the change. The collectList field comment should say that merged local rows are kept after all server rows. The removeDuplicates doc only mentions mergeCollectData as its caller and should mention appendCollectData as well. The appendCollectData comment currently says later pages get no duplicate check, which becomes false. The getNextData comment should say where a non-empty page lands.

Nothing a caller relies on moves:
- mergeCollectData keeps its signature, and PermissionResultListener probably still calls it the same way.
- collectList stays the same package-private list the listeners index into.
- displayMode and setDisplayMode are untouched, which AskPoliticalFragment and AskPoliticalListFragment call.
- The new list is private.

A test should load page one with server fileIDs 1 and 2 and local ids 2, 7 and 9, then deliver page two with fileIDs 9 and 10. It should assert the order s1, s2, s9, s10, l7 and that removeCollect was called for 9. A second test should call mergeCollectData twice and check that the local rows appear only once. A third should remove a local row from collectList before the next page arrives and check that the row does not reappear.

@@ -63,9 +63,16 @@
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     /**
      * Rows given to the adapter. Server rows keep server keys and merged local rows keep provider
-     * keys. ServerCollectCallback removes entries from this list by index.
+     * keys. Merged local rows are always kept after every server row loaded so far.
+     * ServerCollectCallback removes entries from this list by index.
      */
     ArrayList<HashMap<String, String>> collectList = new ArrayList<HashMap<String, String>>();
+    /**
+     * The local-only rows that mergeCollectData appended to collectList, in the same order. It is
+     * emptied with collectList on a first page and lets later pages be placed before these rows
+     * and checked against them.
+     */
+    private ArrayList<HashMap<String, String>> localOnlyList = new ArrayList<HashMap<String, String>>();
     /**
      * Paging values from the presenter's last updatePaging call, passed back unchanged to
      * loadPage.
@@ -151,8 +158,9 @@
     }
 
     /**
-     * mergeCollectData passes the server list as dbData, matched by fileID, and the local rows as
-     * remoteData, matched by theNewsID. Each local row whose id equals a server fileID, ignoring
+     * mergeCollectData passes the server list as dbData, and appendCollectData passes each later
+     * server page as dbData; both match dbData by fileID and pass the local rows as remoteData,
+     * matched by theNewsID. Each local row whose id equals a server fileID, ignoring
      * case, is dropped from remoteData and from CollectCache. j-- keeps the inner index on the
      * element that shifted into the removed slot. Example: server fileIDs [5] and local ids [5, 8]
      * leave [8].
@@ -181,13 +189,17 @@
 
     /**
      * Loads the local rows, drops those whose id already appears in collectList, appends the rest
-     * after the server rows, then refreshes the list or shows the empty view.
+     * after the server rows, then refreshes the list or shows the empty view. Local rows from an
+     * earlier merge are taken out first, so calling it again never shows a local row twice.
      */
     final void mergeCollectData(ArrayList<HashMap<String, String>> remoteData) {
         //合并data
+        collectList.removeAll(localOnlyList);
+        localOnlyList.clear();
         ArrayList<HashMap<String, String>> localData = loadCollectsFromProvider();
         Logger.d(logTag, logTag + "-getCollectList-" + localData.toString());
         remoteData = removeDuplicates(collectList, localData);//清除重复的数据
+        localOnlyList.addAll(remoteData);
         collectList.addAll(remoteData);
 
         if (collectList.size() > 0) {
@@ -208,10 +220,18 @@
     }
 
     /**
-     * Later pages are appended as they come, with no duplicate check against local rows.
+     * Later pages go after the server rows already shown and before the merged local rows. A local
+     * row whose id appears in the new page is dropped from the list and from CollectCache, as on
+     * the first page, so the server copy is the only one shown.
      */
     private void appendCollectData(ArrayList<HashMap<String, String>> remoteData) {
+        // Local rows already removed from collectList by a listener must not come back.
+        localOnlyList.retainAll(collectList);
+        collectList.removeAll(localOnlyList);
+        removeDuplicates(remoteData, localOnlyList);//清除重复的数据
+
         collectList.addAll(remoteData);
+        collectList.addAll(localOnlyList);
 
         adapter.setData(collectList);
         adapter.notifyDataSetChanged();
@@ -288,8 +308,10 @@
             newsListFragment.setVisibility(View.VISIBLE);
         }
         newsListFragment.finishLoading();
-        // A first page replaces the whole list. Null or empty data leaves it empty.
+        // A first page replaces the whole list, local rows included. Null or empty data leaves it
+        // empty.
         collectList.clear();
+        localOnlyList.clear();
         if (data != null && data.size() > 0) {
             collectList.addAll(data);
         }
@@ -339,7 +361,7 @@
     @Override
     public void getNextData(ArrayList<HashMap<String, String>> data) {
         // The page is dropped if the fragment is detached or has no context. An empty page changes
-        // nothing.
+        // nothing. A non-empty page is placed before the merged local rows.
         if (isDetached()) {
             return;
         }
